The media flow test cannot catch a handler that reports a cancelled capture. `picked` starts out null, so if the handler ran its callback with null on cancel, the "reports nothing" check would still pass.

The cancel step also answers whatever started activity comes next without checking that it is the camera. Nothing shows that each accepted result is reported exactly once.

The test should tell "no callback" apart from "callback with null". It should also confirm that the cancelled request really is the capture, pin one report per accepted result, and show that a cancelled gallery pick reports nothing either.

Today the fixture fragment keeps one piece of state from the handler's callback: `picked`, the last URI passed in. The cancelled capture check calls `openCamera`, answers the next started activity with `RESULT_CANCELED` and null data, idles the main looper and asserts that `picked` is null. Because `picked` is already null before that step, the assertion has no teeth. It holds both when the callback never runs and when the callback runs with a null URI. The comment says a cancelled capture "reports nothing", but the lines only prove that nothing non-null was reported.

The cancel step has a second weakness. It takes `getNextStartedActivityForResult().intent` and answers it blindly. If anything else were queued ahead of the camera intent, the cancel would go to that request and the check would pass for the wrong reason. The later steps already check each intent's action before answering. The cancel step is the only one that does not.

To separate "not called" from "called with null", I want the fragment to count calls, not just remember the last argument. A plain `int reports` field, incremented in the same lambda that sets `picked`, is the smallest way to do that. It starts at 0 because the fragment is new in every `pick()`. Another test builds its fixture through `pick()` and reads `host`. It keeps getting a committed fragment with `handler` and `picked` working as before, and the extra field is invisible to it. I considered making `picked` hold a sentinel URI before each step, but that would change what `picked` means for everyone who reads it. A counter leaves `picked` exactly as it is.

With the counter in place, the cancel step takes the started intent into a local. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` before answering, then asserts both `picked` null and `reports` 0. Example: suppose a handler calls back with null on `RESULT_CANCELED`. Under the present lines `picked` is null and the test passes. Under the new lines `reports` is 1 against an expected 0, and the test fails.

The counter also lets each accepted result be pinned to exactly one report. After the camera result `reports` must be 1, after the gallery 2, and after the recorder 3. A handler that fired its callback twice for one `RESULT_OK` would leave `picked` equal to the right URI, so today's equality checks pass. The count exposes it: for example, 2 after the camera step where 1 is expected.

Cancellation of the gallery pick deserves the same check as the camera, since it is a different launch with a data-bearing result. So before the accepted gallery pick I open the gallery once and check the action is `Intent.ACTION_GET_CONTENT`. I answer with `RESULT_CANCELED` and null data, idle, and assert that `picked` still equals `out` from the camera step and `reports` is still 1. Here `picked` is non-null beforehand, so even the URI check alone has teeth: a null callback would turn it null. The following accepted gallery pick then takes the next started activity, which is the second `openGallery`'s intent, so the existing `gal` assertions keep working unchanged.

I stop short of a cancelled recorder case. The recorder's answer goes through the same result path as the gallery's. The count after the recorder step is enough to show it reports once.

Nothing in the existing checks is loosened. The camera file round trip, the `EXTRA_OUTPUT` URI equality, the absolute file URIs and the duration limit of 60 all stay. The comments on the cancel step and on `PickFragment` are mended so they state what is now asserted.

@@ -43,11 +43,13 @@
 
     /**
      * picked stays null until the handler's callback runs, and after that it holds the last URI
-     * reported.
+     * reported. reports counts every run of the callback, so a call made with null is told apart
+     * from no call at all.
      */
     public static class PickFragment extends Fragment {
         MediaHandler handler;
         Uri picked;
+        int reports;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
             // Built in onCreate because getParentFragmentManager throws before the fragment is
             // attached; the lambda returns Unit.INSTANCE because the callback is a Kotlin function
             // type.
-            handler = new MediaHandler(this, getParentFragmentManager(), uri -> { picked = uri; return Unit.INSTANCE; });
+            handler = new MediaHandler(this, getParentFragmentManager(), uri -> { picked = uri; reports++; return Unit.INSTANCE; });
         }
     }
 
@@ -93,12 +95,18 @@
         // runs inside requestPermissions itself.
         assertTrue(granted[0]);
 
-        // A cancelled capture reports nothing.
+        // A cancelled capture reports nothing: the callback does not run at all, not even with null.
         f.handler.openCamera();
-        // The result is cancelled with null data, and picked must stay null.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The started intent is checked before it is answered, so the cancel goes to the camera
+        // and not to another request waiting in the shadow's queue.
+        ShadowActivity.IntentForResult cancelled = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        // The result is cancelled with null data; picked must stay null and reports at 0, since
+        // picked alone would also be null after a callback made with null.
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(f.picked);
+        assertEquals(0, f.reports);
 
         // Camera: the host writes its photo into EXTRA_OUTPUT; the handler reports that file.
         f.handler.openCamera();
@@ -113,11 +121,23 @@
         shadowOf(host).receiveResult(cam.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(out, f.picked);
+        // One accepted result gives exactly one report.
+        assertEquals(1, f.reports);
         try (InputStream in = host.getContentResolver().openInputStream(f.picked)) {
             // Reading the same bytes back shows that the reported URI resolves to the file that
             // was written.
             assertArrayEquals(photo, in.readAllBytes());
         }
+
+        // A cancelled gallery pick reports nothing either: picked keeps the photo's URI and
+        // reports stays at 1.
+        f.handler.openGallery();
+        ShadowActivity.IntentForResult galCancelled = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, galCancelled.intent.getAction());
+        shadowOf(host).receiveResult(galCancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(out, f.picked);
+        assertEquals(1, f.reports);
 
         // Gallery and recorder: the host answers the picked file's URI.
         f.handler.openGallery();
@@ -129,6 +149,7 @@
         shadowOf(host).receiveResult(gal.intent, Activity.RESULT_OK, new Intent().setData(file));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(file, f.picked);
+        assertEquals(2, f.reports);
 
         f.handler.openVideoRecorder();
         ShadowActivity.IntentForResult rec = shadowOf(host).getNextStartedActivityForResult();
@@ -140,5 +161,6 @@
         shadowOf(host).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(video, f.picked);
+        assertEquals(3, f.reports);
     }
 }
